A live playback item carries its length only as a raw number, so every screen that shows a recording's duration has to do its own conversion. Let the item return its length as clock-style text for a unit the caller states, and null for a missing or negative length.

LivePlaybackAppVo holds plain values and implements Parcelable, and nothing in the class turns length into something a person can read. RecordActivity keeps an ArrayList of these items, so it or its list adapter is probably where a duration would be displayed. Without help from the model, each such place needs its own division into minutes and seconds, and those copies can easily differ on padding or on recordings longer than an hour.

The main uncertainty is the unit. The name length does not say whether the number counts seconds or milliseconds, and a silent assumption would give results that are wrong by a factor of a thousand. I therefore have formatLength take a TimeUnit, so the caller states what the server sends and toSeconds does the conversion. I make it a function rather than a computed property, because a serializer that works from getters could treat a property as one more field of the record. The constructor properties and the parcel order stay as they are, so existing callers are unaffected.

With TimeUnit.SECONDS, a length of 245 gives "4:05" and 3723 gives "1:02:03". With TimeUnit.MILLISECONDS, 245000 also gives "4:05". Today the item offers only the bare numbers 245, 3723 or 245000. The hour part appears only when there is at least one full hour, so 3599 seconds gives "59:59" and 3600 gives "1:00:00". Partial seconds are dropped, so 1999 milliseconds gives "0:01".

A null length returns null, which leaves the choice of placeholder to the screen, and a negative length is treated the same way because it has no sensible clock form. Zero is a real value and gives "0:00". I format with Locale.US so that the digits and separators do not change with the device language. A test should pin down the one-hour boundary, the zero padding, both units, and the null and negative cases.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The properties are var with null defaults so that createFromParcel can build an empty instance
@@ -22,6 +24,24 @@
     var materialId: String? = null,
     var name: String? = null
 ) : Parcelable{
+    /**
+     * Formats length as clock text such as 4:05 or 1:02:03, or returns null when length is null
+     * or negative. The field does not say which unit it is in, so the caller passes it.
+     */
+    fun formatLength(unit: TimeUnit): String? {
+        val value = length ?: return null
+        if (value < 0) return null
+        val totalSeconds = unit.toSeconds(value.toLong())
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
